The settings click sound does not follow the notification volume: apart from silent, every notification level asks the player for full loudness or more. Make the click scale with the user's notification level, so that a low setting gives a quiet click and only the maximum gives full volume.

The click player is created and then given its loudness by passing the result of getStreamVolume for STREAM_NOTIFICATION straight to setVolume, once for each channel. These two calls do not speak the same unit. getStreamVolume returns an integer index that runs from 0 up to a maximum the device chooses, while MediaPlayer.setVolume takes a scalar between 0.0 and 1.0. The int widens silently to float, so nothing complains, but any index of 1 or more is already at or above the top of the scalar range.

Take a device whose notification maximum is 7. With the level at 3, the present lines call setVolume(3.0, 3.0), which is out of range and which the platform probably treats as full volume; at level 1 they pass 1.0, which is full volume by definition. Only index 0 behaves as intended. Dividing the index by the stream's maximum gives about 0.43 for level 3, about 0.14 for level 1, and 1.0 for level 7.

I want to keep the notification stream as the reference, since the code already chooses it, and only correct the conversion. Clamping the index to 1.0 would keep the call within range but still leave every audible level equally loud. Dividing by a fixed 7 would be wrong wherever the maximum differs, so I ask AudioManager through getStreamMaxVolume. The division has to be done in float, because integer division would yield 0 for everything below the maximum. A small helper holds the conversion and explains the two units, and one reading then serves both channels.

Silent still gives 0.0, and the maximum still gives full volume. Intermediate levels become quieter than today, which is the point of the change. The work stays inside the existing try, so a failure there is still caught and printed, and the vibrator lookup still comes afterwards. The level is still sampled when the player is set up, not at each click. A test should pin index 0 to 0.0, the maximum to 1.0, and a middle index such as 3 of 7 to roughly 0.43 on both channels, ideally with a second maximum so that no fixed divisor can pass.

@@ -461,14 +461,26 @@
                 clickSound = null;
             }
             clickSound = MediaPlayer.create(appContext, StringResourceIds.clickSound);
-            // Both channels get the notification stream's current volume index as read from
-            // AudioManager.
-            clickSound.setVolume(((AudioManager) appContext.getSystemService("audio")).getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                    ((AudioManager) appContext.getSystemService("audio")).getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            // Both channels get the notification stream's current level as a fraction of its
+            // maximum.
+            float clickVolume = notificationVolumeScalar();
+            clickSound.setVolume(clickVolume, clickVolume);
             vibrator = (Vibrator) (appContext.getSystemService(Context.VIBRATOR_SERVICE));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * AudioManager reports an integer index from 0 to a device-dependent maximum, while
+     * MediaPlayer.setVolume expects a scalar from 0.0 to 1.0. Example: index 3 of 7 gives about
+     * 0.43.
+     */
+    private static float notificationVolumeScalar() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService("audio");
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        return (float) current / max;
     }
 
     /**
